Showing and hiding the system bars in the full screen video player is written as two near-identical routines. Each one repeats the API level check and the choice of bars, and the caller turns a Boolean into a choice between them. Please express bar visibility once, driven by that Boolean, so the two states cannot drift apart. What appears on screen must stay the same on every Android version.

The activity has two private extensions, showSystemBars and hideSystemBars, with the same structure. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R, both build the same mask from WindowInsets.Type.navigationBars() and WindowInsets.Type.statusBars(), and both fall back to assigning systemUiVisibility on the decor view. Only the show or hide call and the set of legacy flags differ. The fullscreenModeListener lambda already receives a Boolean, yet it needs an if/else just to pick a function. Anyone who changes which bars are affected, or where the version split lies, has to make the same change twice.

I want a single private extension, setSystemBarsVisible, that takes the wanted state as a parameter. The version check then stands once, the mask has a name and is built once, and the two legacy flag sets sit next to each other as branches of one if expression. That also makes it easy to see that the two sets are not mirror images: the visible set has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, while the hidden set has neither. I keep that difference as it is, because altering the flags could shift the layout on older releases.

The obvious alternative is WindowInsetsControllerCompat from androidx.core, which would remove the version check altogether. I decide against it because it manages the legacy flags by its own rules instead of assigning these exact sets, so the result below API 30 could differ. FullscreenInsetsListener is probably sensitive to how content is laid out behind the bars, and that would have to be checked first. WindowInsets.Type.systemBars() is shorter than the current mask, but it also covers the caption bar, so I keep the two explicit types.

The listener has one trap. When isFullscreen is true the present code shows the bars, and when it is false it hides them, which is the reverse of what the name suggests. The view probably means something else by fullscreen than this screen does. The value therefore has to be passed straight through, without negation, and a short comment there should stop someone from "correcting" it later. On API 30 and above, insetsController can be null, and the safe call must remain so that nothing happens in that case.

Take isFullscreen = true on API 29: today showSystemBars assigns the three layout flags, which combine to 0x700, and setSystemBarsVisible(true) assigns the same value. With false on API 29, both versions assign 0x206. On API 30, false leads to a single hide call with the navigation and status bar mask, before and after. A test should pin down both Boolean values on each side of the API 30 boundary, checking the exact systemUiVisibility value on the older side and the show or hide call with its mask on the newer one.

@@ -32,27 +32,25 @@
          */
         const val DEFAULT_VALUE = 0
 
-        private fun Activity.showSystemBars() {
+        private fun Activity.setSystemBarsVisible(visible: Boolean) {
             // On API 30 and above the WindowInsetsController is used; older releases set
             // systemUiVisibility flags instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.show(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
+                val systemBars = WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+                val controller = window.insetsController
+                if (visible) controller?.show(systemBars) else controller?.hide(systemBars)
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                window.decorView.systemUiVisibility = if (visible) {
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                } else {
+                    // These flags hide the status and navigation bars while content is laid out
+                    // behind them.
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        }
-
-        private fun Activity.hideSystemBars() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
-            } else {
-                // Pre-API 30 path: these flags hide the status and navigation bars while content
-                // is laid out behind them.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                }
             }
         }
     }
@@ -91,11 +89,8 @@
         window.decorView.setOnApplyWindowInsetsListener(FullscreenInsetsListener(this))
 
         videoWithControlView.fullscreenModeListener = { isFullscreen ->
-            if (isFullscreen) {
-                showSystemBars()
-            } else {
-                hideSystemBars()
-            }
+            // Not negated on purpose: the bars are shown when the view reports true.
+            setSystemBarsVisible(isFullscreen)
         }
 
         // The progress bar stays visible until the view reports that playback has started.
